The Opus writer holds every packet in memory and produces no output until it is closed, so a long recording or transcode needs memory for all of its audio, and nothing reaches the file until the very end. Callers should be able to have the audio gathered so far written out while they are still adding more, as often as they like, with the writer letting go of what it has written. The finished file must have the same page layout and positions however often this is done, and code that only adds packets and closes must work as it does today.

Today `close` does everything. It builds both headers, walks the whole `packets` list, stamps the final page and closes the stream. The comment on `packets` says as much: nothing in it is written until `close` walks it in order. Memory therefore grows with the length of the audio, and if the process dies before `close`, the file has neither audio nor headers.

The cause is less the list itself than where the progress is kept. `sampleCount`, `granulePositionOffset` and `packetsInPage` are locals of `close`, so the walk can only happen once, from start to finish. If they outlive a single walk, the same loop can stop after any packet and pick up again later with its counts intact.

So I move those three into private fields and add one public method, `writeBufferedPackets`, which callers invoke whenever they want the list drained. It and `close` both go through a private `writePackets(boolean closing)`, which holds the existing loop. One loop matters here, because two copies of the page-cutting rule would sooner or later disagree and produce different files.

I considered making this automatic, writing packets as they are added. The list is a public raw `ArrayList` that callers fill directly, so the writer has no moment at which it learns of a new packet. Replacing it with a special list that writes on `add` would hide I/O behind a collection call that cannot throw `IOException`. An explicit method is plainer, and existing callers are unaffected until they choose to use it.

The last packet needs care. When a packet reaches the cut condition, the loop flushes the page only if `i != packetsSize - 1`, leaving the final page for `close` to end. In a partial walk, the last packet in the list is not necessarily the last of the file, and only `close` can know which one is.

I therefore hold back the newest packet on every call before `close`. The index check can then stay as it is: a partial walk never reaches index `packetsSize - 1`, so every cut there is flushed, and the held packet is settled later. The alternative, writing everything and remembering that a flush is owed, needs another piece of state and a second place that flushes. Keeping one packet costs almost nothing.

Take 120 packets of 960 samples each, small enough that the byte limit never applies. Under the present code `close` cuts after packet 50 at position 48000 and after packet 100 at 96000, then stamps the final page with 115200. Suppose a caller now drains after every 30 packets. The first call writes 29 and leaves one, with `packetsInPage` at 29 and `sampleCount` at 27840.

The second call finds 31 packets and writes 30. The 21st of those is packet 50, so the cut lands at 48000 again, and the call ends with nine packets, or 8640 samples, on the open page. The fourth call passes packet 100 and cuts at 96000. `close` then writes the single packet left over and stamps 115200. The cuts and positions match the one-pass result.

Exactly 50 packets is the tighter case. Today the fiftieth meets the limit, sets the position to 48000 and is not flushed, because it is last. If the caller drains once at that point, 49 go out and the fiftieth stays in the list. `close` handles it at index 0 of a list of size 1, so again it is not flushed in the loop, and the final stamp is 48000. Without the holdback, that page would be flushed early and `close` would finish with no audio left to put on the last page.

The headers have to go out before any audio, and only once. I put the code that builds them into `writeHeaders`, guarded by a `headersWritten` flag that is set after the comment page is flushed. The consequence for callers is that the header and tags are fixed by the first call to `writeBufferedPackets`, even one made with an empty list. Changes to them after that have no effect, so the method's Javadoc says so. Anyone who only calls `close` can still set tags right up to that moment.

Once a partial walk finishes, the packets it handed over are removed from the front of the list, which is what frees the memory. `close` does not remove anything, so a caller who reads `packets` after closing, perhaps for the granule positions, finds the same contents as now. With an empty list, the count is clamped to zero, since subtracting one would give a negative bound for `subList`. After `close`, the new method finds `pagew` null and returns quietly, just as a second `close` does.

Failure halfway through is the one place where the new state shows. If a write throws during a partial walk, the list has not been trimmed yet, so a later `close` would offer the same packets again. Today, calling `close` again after a failed one also starts over on a stream that already has part of the output. I don't try to make either recoverable, because a file whose write has failed has to be discarded anyway.

How much reaches the disk on each call depends on `PageWriter`. The order of calls it receives is the same as in a single pass, and flushing a page probably passes it straight on to the stream. That still has to be checked, because if it only queued pages until its own `close`, the packet list would shrink while the memory moved elsewhere. Packets on a page that has not been cut yet stay buffered there, which is bounded by the 50-packet and 16384-byte limits.

Tests should write the same packets once through `close` alone and once with drains at uneven intervals, then compare page boundaries and granule positions. The stream serial is random, so a plain byte comparison of the two files won't work. Useful counts are 0, 1, 50, 51 and 120, plus a run of large packets that cuts on size. I would also check that one packet remains after a drain of a non-empty list, that the headers appear exactly once after several drains, and that `packets` is untouched by `close`.

@@ -1,10 +1,12 @@
 /*
- * Collects Opus packets in memory and writes the whole Ogg Opus stream only when close runs. The
- * constructor picks a stream serial not already in use and prepares a PageWriter, and callers then
- * add OpusPacket objects to packets. close builds the identification header and the comment
- * header, flushing each onto its own page. It then feeds the audio packets with cumulative granule
- * positions, cutting a page at 50 packets or past 16384 buffered bytes, and finally closes the
- * page writer and the stream.
+ * Collects Opus packets in memory and writes them as an Ogg Opus stream, either all at once when
+ * close runs or in steps through writeBufferedPackets. The constructor picks a stream serial not
+ * already in use and prepares a PageWriter, and callers then add OpusPacket objects to packets.
+ * The first write builds the identification header and the comment header, flushing each onto its
+ * own page. The audio packets follow with cumulative granule positions, cutting a page at 50
+ * packets or past 16384 buffered bytes. The counts behind those cuts are kept between writes, so
+ * the page layout does not depend on how many steps were taken. close writes whatever is left and
+ * finally closes the page writer and the stream.
  */
 package opus;
 
@@ -33,10 +35,27 @@
     public final OpusComments comments;
     public PageWriter pagew;
     /**
-     * A raw list of OpusPacket; nothing in it is written until close walks it in order.
+     * A raw list of the OpusPacket objects still to be written, in order. writeBufferedPackets
+     * removes the ones it has written; close writes the rest and leaves them in the list.
      */
     public final ArrayList packets;
     public OggStream stream;
+    /**
+     * Set once both header pages are out, so that later writes go straight to the audio.
+     */
+    private boolean headersWritten;
+    /**
+     * The total number of samples up to the last page cut.
+     */
+    private long granulePositionOffset;
+    /**
+     * The samples handed to the page writer since the last page cut.
+     */
+    private int sampleCount;
+    /**
+     * The packets handed to the page writer since the last page cut.
+     */
+    private int packetsInPage;
 
     public OpusFileWriter(FileOutputStream os, OpusHeader h, OpusComments c) {
 
@@ -70,8 +89,26 @@
 
     @Override
     public final void close() throws IOException {
-        // A null pagew marks the writer as finished, so a second close does nothing.
-        if (pagew != null) {
+        writePackets(true);
+    }
+
+    /**
+     * Writes the packets collected so far and removes them from the list, so that a long stream
+     * need not be held in memory until close. It can be called any number of times between
+     * additions and does not alter the resulting page layout. The newest packet always stays in
+     * the list until a later call or close.
+     * The first call also writes the ID header and the comments; changes made to them afterwards
+     * have no effect on the file. Does nothing once the writer is closed.
+     */
+    public final void writeBufferedPackets() throws IOException {
+        writePackets(false);
+    }
+
+    /**
+     * Writes the identification and comment headers, unless an earlier call already did.
+     */
+    private void writeHeaders() throws IOException {
+        if (!headersWritten) {
             // Identification header: magic, version 1, channel count, pre-skip,
             // input sample rate, output gain and channel mapping family.
             byte[] head = new byte[19];
@@ -126,8 +163,8 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException from the in-memory writes is rethrown unchecked, since close
-                // declares only its own IOException path.
+                // An IOException from the in-memory writes is rethrown unchecked, since the
+                // declared one is meant for failures of the output file.
                 throw new RuntimeException(e);
             }
             byte[] tagData = out.toByteArray();
@@ -136,11 +173,26 @@
             pagew.addPacket(comments.packet = new OggPacket(tagData));
             pagew.flush();
 
-            int sampleCount = 0;
-            long granulePositionOffset = 0L;
-            int packetsInPage = 0;
+            headersWritten = true;
+        }
+    }
+
+    /**
+     * Feeds the packets in the list to the page writer, after the headers if those are still due.
+     * When closing, it writes all of them and finishes the file; otherwise it keeps the newest
+     * packet back and drops the written ones from the list.
+     */
+    private void writePackets(boolean closing) throws IOException {
+        // A null pagew marks the writer as finished, so a second close does nothing.
+        if (pagew != null) {
+            writeHeaders();
+
+            int packetsSize = packets.size();
+            // The last packet of the file is treated differently below, and only close knows
+            // which one that is. Until then the newest packet has to wait.
+            int writeCount = closing ? packetsSize : Math.max(0, packetsSize - 1);
             boolean pageFlushed = false;
-            for (int i = 0, packetsSize = packets.size(); i < packetsSize; i++) {
+            for (int i = 0; i < writeCount; i++) {
                 OpusPacket packet = (OpusPacket) packets.get(i);
                 packetsInPage++;
                 boolean atMaxPackets = packetsInPage >= 50;
@@ -177,7 +229,8 @@
                     granulePositionOffset = packet.granulePosition;
                     pagew.setGranulePosition(granulePositionOffset);
                     // The last packet is not flushed here, so the final page is ended by close
-                    // instead.
+                    // instead. Writes before close never reach that packet, so they flush every
+                    // page they cut.
                     if (i != packetsSize - 1) {
                         pagew.flush();
                         pageFlushed = true;
@@ -191,6 +244,13 @@
                     packetsInPage = 0;
                     pageFlushed = false;
                 }
+            }
+
+            if (!closing) {
+                // The page writer has these packets now, so the list can let go of them. The
+                // counts stay in the fields for the next call.
+                packets.subList(0, writeCount).clear();
+                return;
             }
 
             // Stamps the final page with the total sample count. If the last packet caused a cut,
